When a rider picks a new From or To location, the booking form shows the new name but still holds the previous pick's place details. If the lookup for the new place fails, name and details describe two different places. Backing out of the search screen also leaves the tapped field focusable, unlike after a successful pick. A new pick should drop the old details at once, and the field should stop being focusable however the search ends. From and To should follow one shared set of rules, with messages and error display unchanged.

The form keeps three things for each end of the trip: the text in the field, the LocationItem that was picked and the Result with the place details. They only make sense together. Today the pick branches in onActivityResult replace the first two and never touch the third, so for a while, and possibly for good, the form describes two places at once.

The To side shows it. Suppose the rider picks an item named "Library" and its lookup succeeds, so toResult holds the library's details. Then the rider picks "Hospital". Under the present lines toAddress becomes the hospital item, etTo shows "Hospital", the form is locked and getToGooglePlaces is asked for details, while toResult still holds the library. If that lookup fails, no new Result arrives, and the comment in this branch says the form unlocks on an error as well as on success. The rider then has a usable form that says hospital and carries library details.

With the new lines the same sequence sets toResult to null right after toAddress is replaced and before the presenter is called. While the lookup runs, and after it fails, the form has a hospital item and no details. If the lookup succeeds, the success callback presumably stores the hospital's Result as it does now. The clearing has to come before the presenter call, because a presenter that answers synchronously, from a cache say, would otherwise have its fresh answer wiped.

Null is not a new state for these fields. Before the first lookup finishes, toAddress is already set while toResult has never been assigned, so any code that reads the details on submission should already cope with that. The concrete forms build on this class, BookATripFragment among them, and I still have to check that they test the Result itself rather than just the address. If one of them does not, it already has the same trouble with a first pick whose lookup fails.

The second gap is focus. Both click handlers make the tapped field focusable, also in touch mode, before opening the search screen, and only the successful pick sets it back. If the rider backs out, the result code does not match the request code, nothing in the switch runs, and the field stays focusable. An EditText that is focusable in touch mode normally takes the next tap as a request for focus instead of a click, so the search may not open on that tap. Depending on the layout's input type, the rider could probably even type text that belongs to no picked item.

So every return from a search should make its field not focusable again. I keep the part of the dismissal rule that is deliberate: the enabled state of the form is left as it was when the result code does not match. For example, request 555 coming back with result 0 leaves etFrom focusable under the present lines. Under the new ones etFrom is no longer focusable, and fromAddress, fromResult and the enabled state are all untouched. Backing out is not a new pick, so the details of the earlier one remain correct and must survive.

There is a third outcome between those two: the result code matches, but the extra is missing. The present code calls enableView(true) and keeps the old address. I keep that behaviour and only add the focus reset. Because the address does not change there, the Result must not be cleared either. That is why the clearing sits behind the check for a non-null item and not at the top of each case.

I could fix both gaps with a couple of assignments in each branch, and that would be the smallest change. But these gaps exist in two copies because From and To are written out twice: two click handlers, two error updates, two pick branches. A fix made in one copy is easy to forget in the other, and the pair has to agree on request code, result code, action name and extra name besides. I prefer to state the rules once and let each side supply its field, its error view and its identifiers.

I do not go as far as an object that bundles the state of one side. The names fromAddress, toAddress, fromResult and toResult are protected, and subclasses probably read them directly. Moving them would spread this work into other classes for no gain here. Plain private helpers taking the field and the error view are enough, and being private they cannot clash with anything a subclass declares. In the pick branches, the only code that remains per side, besides the helper calls and the check for a non-null item, is the assignment of its two members and the call to its own presenter method.

The numbers 555 and 222 and the strings FROM_LOCATION and TO_LOCATION are agreed with the search screen, so their values stay as they are. They do get names, since each is needed both when opening the search and when reading the answer. The click methods keep their signatures because the generated view binding calls onFromLocationClick and onToLocationClick with the clicked view. onLocationSelected is still called after the field is made focusable and before the search starts, so the hook that subclasses implement runs at the same moment.

In the pick branches there is a nested condition on the item type and the places id, but every arm sets the field text to item.getName(). Reducing it to one setText gives the same text for every item that gets through today. The one difference is that a null type no longer throws at that point, which I consider harmless; whether the presenter insists on a type is its own matter. The order after that stays: text, border and error, accessibility focus, not focusable, form locked, then the lookup.

The error display moves to shared code without a visible change. updateFromAddress(16384) still gives the gray border and hides tvErrorFrom, and any other value still gives the red border and is used as a string resource for the error text. updateToAddress does the same around 131072. The markers differ per side, so each public method makes its own comparison and passes the outcome on. Clearing a field error is then one helper used by a valid address, by a fresh pick and by removeErrorMessages, which subclasses such as the subscription form reach through super and which still has the same effect.

The comments need care too. The one on the click handler says the field becomes not focusable once a location is chosen, which is no longer the full story. The one on the Result members should say that they can be null after a pick, because that is what a subclass author has to know before using them. The class overview should mention that the earlier details are forgotten.

Tests should pin the sequence rather than the helpers. For each side: deliver a pick, report a Result, deliver a second pick and assert that the Result is null before any callback. Then report an error and assert that it is still null while the address is the second item. A dismissal after a completed pick should leave address and Result alone and the field not focusable. A matching result code without the extra should enable the form and keep both values. Finally, a presenter stub that answers inside getFromGooglePlaces or getToGooglePlaces should leave its Result in place, which guards the order of clearing and asking.

@@ -1,6 +1,7 @@
 /*
  * Shared base for Access-A-Ride booking forms. Tapping the From or To field opens
- * AarLocationSearchActivity. onActivityResult shows the chosen location, locks the form with
+ * AarLocationSearchActivity. onActivityResult shows the chosen location, forgets the place
+ * details of the earlier pick, locks the form with
  * enableView(false) and asks the BookBasePresenter for place details, and the success or error
  * callbacks unlock it again. A profile fetch with a non-empty AAR id leads to
  * fetchYourRequirementDetails. That fills the mobility aid, vehicle requirement and attendant
@@ -49,6 +50,18 @@
 
 public abstract class BookBaseFragment extends FormBaseFragment implements BookBaseView {
 
+    /**
+     * Request codes of the From and To searches. A pick comes back with the same number as its
+     * result code.
+     */
+    private static final int REQUEST_FROM_LOCATION = 555;
+    private static final int REQUEST_TO_LOCATION = 222;
+    /**
+     * Actions sent to the search screen, which are also the names of the extras it returns.
+     */
+    private static final String FROM_LOCATION = "FROM_LOCATION";
+    private static final String TO_LOCATION = "TO_LOCATION";
+
     @BindView(R.id.etFrom)
     protected EditText etFrom;
 
@@ -118,7 +131,8 @@
      */
     protected LocationItem fromAddress,toAddress;
     /**
-     * Place details returned by the presenter for the picked From and To locations.
+     * Place details returned by the presenter for the picked From and To locations. A new pick
+     * resets its side to null, and it stays null if the lookup for that pick fails.
      */
     protected Result fromResult,toResult;
     protected CustomBaseListAdapter mobilityAidsAdapter,vehicleRequirementAdapter;
@@ -181,28 +195,25 @@
 
     @OnClick({R.id.etFrom})
     public void onFromLocationClick(View v) {
-        // The field is made focusable before the search screen opens. onActivityResult sets it
-        // back to not focusable once a location is chosen.
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
+        openLocationSearch(v, FROM_LOCATION, REQUEST_FROM_LOCATION);
+    }
+
+    @OnClick({R.id.etTo})
+    public void onToLocationClick(View v) {
+        openLocationSearch(v, TO_LOCATION, REQUEST_TO_LOCATION);
+    }
+
+    /**
+     * Opens the search screen for one of the two fields. The field is made focusable first, and
+     * onActivityResult sets it back to not focusable however the search ends.
+     */
+    private void openLocationSearch(View field, String action, int requestCode) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
         onLocationSelected();
         Intent i = new Intent(getContext(), AarLocationSearchActivity.class);
-        i.setAction("FROM_LOCATION");
-        // Request code 555 marks a From pick. onActivityResult accepts the result only when the
-        // result code is also 555.
-        startActivityForResult(i, 555);
-    }
-
-    @OnClick({R.id.etTo})
-    public void onToLocationClick(View v) {
-        v.setFocusable(true);
-        v.setFocusableInTouchMode(true);
-        onLocationSelected();
-        Intent i = new Intent(getContext(), AarLocationSearchActivity.class);
-        i.setAction("TO_LOCATION");
-        // Request code 222 marks a To pick. It must match the result code that is checked in
-        // onActivityResult.
-        startActivityForResult(i, 222);
+        i.setAction(action);
+        startActivityForResult(i, requestCode);
     }
 
     /**
@@ -310,30 +321,30 @@
     @Override
     public void updateFromAddress(int errCode) {
         // 16384 marks a valid from address
-        if (16384 != errCode) {
-            etFrom.setBackgroundResource(R.drawable.red_border);
-            tvErrorFrom.setVisibility(View.VISIBLE);
+        updateAddressField(etFrom, tvErrorFrom, 16384 == errCode, errCode);
+    }
+
+    @Override
+    public void updateToAddress(int errCode) {
+        // 131072 marks a valid to address
+        updateAddressField(etTo, tvErrorTo, 131072 == errCode, errCode);
+    }
+
+    private void updateAddressField(EditText field, TextView errorView, boolean isValid, int errCode) {
+        if (isValid) {
+            clearAddressError(field, errorView);
+        } else {
+            field.setBackgroundResource(R.drawable.red_border);
+            errorView.setVisibility(View.VISIBLE);
             // errCode goes to setText(int), so any value other than the valid marker must be a
             // string resource id.
-            tvErrorFrom.setText(errCode);
-        } else {
-            etFrom.setBackgroundResource(R.drawable.gray_border);
-            tvErrorFrom.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void updateToAddress(int errCode) {
-        // 131072 marks a valid to address
-        if (131072 != errCode) {
-            etTo.setBackgroundResource(R.drawable.red_border);
-            tvErrorTo.setVisibility(View.VISIBLE);
-            // As for From, a non-valid errCode is shown as a string resource.
-            tvErrorTo.setText(errCode);
-        } else {
-            etTo.setBackgroundResource(R.drawable.gray_border);
-            tvErrorTo.setVisibility(View.GONE);
-        }
+            errorView.setText(errCode);
+        }
+    }
+
+    private void clearAddressError(EditText field, TextView errorView) {
+        field.setBackgroundResource(R.drawable.gray_border);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
@@ -362,10 +373,9 @@
     public void removeErrorMessages() {
         getView().clearFocus();
         rlPageLevelError.setVisibility(View.GONE);
-        etFrom.setBackgroundResource(R.drawable.gray_border);
-        tvErrorFrom.setVisibility(View.GONE); // field level
-        etTo.setBackgroundResource(R.drawable.gray_border);
-        tvErrorTo.setVisibility(View.GONE);
+        // field level
+        clearAddressError(etFrom, tvErrorFrom);
+        clearAddressError(etTo, tvErrorTo);
     }
 
     @Override
@@ -571,75 +581,64 @@
         // report back to.
         getPresenter().bindView(this);
 
+        // On a pick, the details of the earlier one are dropped before the lookup is requested, so
+        // a failed lookup cannot leave them next to the new address.
         switch (requestCode) {
-            case 222: {
-                // The result code must equal the request code. Otherwise nothing changes and the
-                // form's enabled state is left as it was.
-                if (resultCode == 222) {
-
-                    // If the extra is missing, the form is only re-enabled and toAddress keeps its
-                    // earlier value.
-                    if (data != null && data.getParcelableExtra("TO_LOCATION") != null) {
-                        LocationItem item = (LocationItem) data.getParcelableExtra("TO_LOCATION");
-                        this.toAddress = item;
-
-                        if (item.getType().equals("Places")) {
-                            if (item.getPlacesId() != null && !item.getPlacesId().isEmpty()) {
-                                etTo.setText(item.getName());
-                            } else {
-                                etTo.setText(item.getName());
-                            }
-                        } else {
-                            etTo.setText(item.getName());
-                        }
-                        // A new pick clears any earlier field error. The form stays locked until
-                        // getToGooglePlaces reports success or an error.
-                        etTo.setBackgroundResource(R.drawable.gray_border);
-                        tvErrorTo.setVisibility(View.GONE);
-                        CommonUtils.setAccessibilityFocus(etTo);
-                        etTo.setFocusable(false);
-                        enableView(false);
-                        ((BookBasePresenter) getPresenter()).getToGooglePlaces(item);
-
-                    } else {
-                        enableView(true);
-                    }
-
-
+            case REQUEST_TO_LOCATION: {
+                LocationItem item = readPickedLocation(etTo, TO_LOCATION, resultCode == REQUEST_TO_LOCATION, data);
+                if (item != null) {
+                    this.toAddress = item;
+                    this.toResult = null;
+                    showPickedLocation(etTo, tvErrorTo, item);
+                    ((BookBasePresenter) getPresenter()).getToGooglePlaces(item);
                 }
             }
             break;
-            case 555: {
-                if (resultCode == 555) {
-                    // This mirrors the To branch. fromAddress is replaced, the error is cleared,
-                    // and the form stays locked until getFromGooglePlaces calls back.
-                    if (data != null && data.getParcelableExtra("FROM_LOCATION") != null) {
-                        LocationItem item = (LocationItem) data.getParcelableExtra("FROM_LOCATION");
-                        this.fromAddress = item;
-
-                        if (item.getType().equals("Places")) {
-                            if (item.getPlacesId() != null && !item.getPlacesId().isEmpty())
-                                etFrom.setText(item.getName());
-                            else
-                                etFrom.setText(item.getName());
-                        } else {
-                            etFrom.setText(item.getName());
-                        }
-                        etFrom.setBackgroundResource(R.drawable.gray_border);
-                        tvErrorFrom.setVisibility(View.GONE);
-                        CommonUtils.setAccessibilityFocus(etFrom);
-                        etFrom.setFocusable(false);
-                        enableView(false);
-                        ((BookBasePresenter) getPresenter()).getFromGooglePlaces(item);
-
-                    } else {
-                        enableView(true);
-                    }
+            case REQUEST_FROM_LOCATION: {
+                LocationItem item = readPickedLocation(etFrom, FROM_LOCATION, resultCode == REQUEST_FROM_LOCATION, data);
+                if (item != null) {
+                    this.fromAddress = item;
+                    this.fromResult = null;
+                    showPickedLocation(etFrom, tvErrorFrom, item);
+                    ((BookBasePresenter) getPresenter()).getFromGooglePlaces(item);
                 }
             }
             break;
         }
     }
 
+    /**
+     * Returns the picked location, or null when the search ended without one. Without a pick the
+     * field only stops being focusable, so the next tap opens the search again. The form is
+     * re-enabled only if the result code matched but the extra is missing.
+     */
+    private LocationItem readPickedLocation(EditText field, String extraName, boolean isResultMatched, Intent data) {
+        LocationItem item = null;
+        if (isResultMatched) {
+            if (data != null) {
+                item = (LocationItem) data.getParcelableExtra(extraName);
+            }
+            if (item == null) {
+                enableView(true);
+            }
+        }
+        if (item == null) {
+            field.setFocusable(false);
+        }
+        return item;
+    }
+
+    /**
+     * Shows a new pick and clears any earlier field error. The form stays locked until the place
+     * lookup reports success or an error.
+     */
+    private void showPickedLocation(EditText field, TextView errorView, LocationItem item) {
+        field.setText(item.getName());
+        clearAddressError(field, errorView);
+        CommonUtils.setAccessibilityFocus(field);
+        field.setFocusable(false);
+        enableView(false);
+    }
+
 
 }
